Investor records carry investment ratio, amount and distribution ratio as BigDecimal values that may be null, and a sequence number xh that may also be null. Code that totals these figures across a company's investors, or lists the investors in sequence order, has to repeat its own null checks and BigDecimal handling every time. A single missed check throws NullPointerException.

The model should offer one dependable way to total each of the three figures over a set of records, ignoring missing values. It should also offer one dependable way to order records by xh, with unnumbered records placed last.

The class is a plain mutable bean for one row of the investor table. It has fourteen private fields and a getter and setter for each, and the setters store whatever they are given. Its own comments already describe the two awkward jobs people do with these records. On xh, they note that ordering needs compareTo, that equals treats 1 and 1.0 as different, and that a null xh makes compareTo throw. On tzbl, they note that summing tzbl or tzje across several TZF instances must deal with nulls first, and that BigDecimal should be built from strings. These are warnings only. Nothing in the class helps a caller follow them.

The program shows what that leads to. One processor checks getTzje() != null and getFpbl() != null before it uses those values. Another converter calls tzf.getTzbl().doubleValue() with no check at all. Each caller decides for itself how to treat a missing figure. A caller that adds up ratios with BigDecimal.add over a list containing a record without tzbl throws NullPointerException. A caller that falls back to double arithmetic picks up the 0.30000000000000004 drift the comment warns about.

I want the class to provide three totals, sumTzbl, sumTzje and sumFpbl, and one ordering, xhComparator(). These are the only numeric fields on the record besides xh, and two of them, tzbl and tzje, are what the comments say people combine across instances. Each sum starts from new BigDecimal("0"). It walks the collection with an Iterator and casts each element to TZF. It skips the element when the element itself is null or when the figure in question is null, and adds the rest with BigDecimal.add. If the collection itself is null, the result is zero, the same as for an empty collection. A caller that only needs a total should not have to guard the list before asking.

Take tzbl values built from "0.1", "0.2" and null. Today a straightforward loop that adds getTzbl() throws NullPointerException at the third record. With sumTzbl the result is exactly 0.3, with scale 1. For an empty list the result is 0 with scale 0. Summing tzje for two records holding "100.00" and "50" gives 150.00, because BigDecimal.add keeps the larger scale. That matters to anyone who formats the total for display, so a test should pin it down.

For ordering, xhComparator() returns an anonymous Comparator that reads getXh() from both arguments and compares with compareTo. So 1 and 1.0 sort as equal, which is what the xh comment says ordering should do, and not by their scale as equals would. A null xh sorts after every numbered record. Two nulls compare as 0, so a stable sort such as Collections.sort keeps unnumbered records in their incoming order. I treat a null element the same way as a null xh. The sums skip null elements, and the two helpers should agree on how they treat a hole in the list. Placing unnumbered records last rather than first matches how a sequence-numbered listing reads: numbered investors first, then anything not yet numbered.

Take records with xh "2", null and "1.0". Sorting with the natural compareTo today means writing the null check by hand or hitting NullPointerException. With xhComparator the order becomes 1.0, 2, null. A pair holding "1" and "1.0" compares as 0.

I am making both helpers static methods rather than static fields. Any public or private static field on this class would sit beside the mapped columns. The OR mapping behind ORObject probably reads the class's fields or bean properties to build its statements, and I do not want to find out whether it filters out statics. Method names like sumTzbl and xhComparator do not follow the get/set pattern, so bean introspection will not treat them as properties either. For the same reason of caution I use raw Collection and Comparator types and new BigDecimal("0"). The file uses no generics anywhere, and the surrounding code probably targets an older Java level, so raw types keep the class compiling wherever it compiles today. The cost is an unchecked cast. An element that is not a TZF raises ClassCastException, and the method comments say the collection must hold TZF records.

I considered putting the totals in the processors that need them. The need shows up in several of them across two packages, though, and the rules for what counts as missing belong with the record whose fields may be null. I also considered a method that checks whether the ratios add up to a full share. That would mean assuming whether tzbl is stored as a fraction or as a percentage. Nothing in the class says which, so I leave that judgement to callers, who now have an exact total to judge.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The new methods only read fields and never write them. Existing callers keep working, including the converter that calls doubleValue() on tzbl without a null check. The helpers go where they belong: the comparator right after setXh, and the three sums after setFpbl, once all three figures have been declared and given accessors. The new imports are java.util.Collection, java.util.Comparator and java.util.Iterator.

Three comments need updating so they stay true. The class header says there is no arithmetic between the fields. That is still true, but it should also say that static helpers now total the figures and order by xh without modifying records. The xh comment should name xhComparator and its nulls-last rule. The tzbl comment should name tzbl, tzje and fpbl and state the skip-and-zero behaviour of the sums, and it keeps its warning about building BigDecimal from strings.

A test should cover several cases. Summing 0.1 and 0.2 from strings plus a null figure gives exactly 0.3. Null and empty collections give a value that compares equal to zero. A null element in the list is skipped. The scale of a mixed sum should be checked. The comparator should sort 2, null, 1.0 into 1.0, 2, null, and should return 0 for 1 against 1.0 and for two nulls. A list containing a null element should sort without throwing, with the null element at the end.

@@ -2,12 +2,17 @@
  * Mutable bean of fourteen fields, four BigDecimal, two Timestamp and eight String, each with a
  * getter and setter and no arithmetic between them. Setters store values as given, so no rule
  * links xh, tzbl, tzje or fpbl to one another or across instances, and each of them may be null.
+ * Static helpers total tzbl, tzje or fpbl over a collection of records and order records by xh;
+ * they only read the fields and never change a record.
  */
 package com.sellavex.bjtax.dj.model;
 
 import com.ekernel.db.or.ORObject;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * 投资方（DJDB.DJ_JL_TZF）
@@ -18,17 +23,19 @@
     /**
      * xh is a BigDecimal, so ordering records by it needs compareTo. equals treats 1 and 1.0 as
      * different because their scales differ, and a null xh makes compareTo throw
-     * NullPointerException.
+     * NullPointerException. xhComparator() compares with compareTo and places records whose xh is
+     * null last.
      */
     private BigDecimal xh;
     private String tzfmc;
     private String zjlxdm;
     private String zjhm;
     /**
-     * Summing tzbl or tzje over several TZF instances must skip or replace nulls first. With 0.1
-     * and 0.2 built from strings, BigDecimal addition gives exactly 0.3, where double addition
-     * gives 0.30000000000000004. new BigDecimal(0.1) built from a double does not hold exactly
-     * 0.1.
+     * Summing tzbl, tzje or fpbl over several TZF instances must skip or replace nulls first;
+     * sumTzbl, sumTzje and sumFpbl skip null records and null values and return zero for an empty
+     * or null collection. With 0.1 and 0.2 built from strings, BigDecimal addition gives exactly
+     * 0.3, where double addition gives 0.30000000000000004. new BigDecimal(0.1) built from a
+     * double does not hold exactly 0.1.
      */
     private BigDecimal tzbl;
     private String gjdz;
@@ -56,6 +63,27 @@
         this.xh = xh;
     }
 
+    /**
+     * Returns a comparator that orders TZF records by xh with BigDecimal.compareTo, so 1 and 1.0
+     * count as equal. Records with a null xh, and null records, sort after all numbered records
+     * instead of raising NullPointerException. Elements must be TZF instances.
+     */
+    public static Comparator xhComparator() {
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                BigDecimal x1 = o1 == null ? null : ((TZF) o1).getXh();
+                BigDecimal x2 = o2 == null ? null : ((TZF) o2).getXh();
+                if (x1 == null) {
+                    return x2 == null ? 0 : 1;
+                }
+                if (x2 == null) {
+                    return -1;
+                }
+                return x1.compareTo(x2);
+            }
+        };
+    }
+
     public String getTzfmc() {
         return tzfmc;
     }
@@ -120,6 +148,57 @@
         this.fpbl = fpbl;
     }
 
+    /**
+     * Totals tzbl over the given TZF records, skipping null records and records whose tzbl is
+     * null. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal sumTzbl(Collection tzfs) {
+        BigDecimal total = new BigDecimal("0");
+        if (tzfs != null) {
+            for (Iterator it = tzfs.iterator(); it.hasNext();) {
+                TZF tzf = (TZF) it.next();
+                if (tzf != null && tzf.getTzbl() != null) {
+                    total = total.add(tzf.getTzbl());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals tzje over the given TZF records, skipping null records and records whose tzje is
+     * null. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal sumTzje(Collection tzfs) {
+        BigDecimal total = new BigDecimal("0");
+        if (tzfs != null) {
+            for (Iterator it = tzfs.iterator(); it.hasNext();) {
+                TZF tzf = (TZF) it.next();
+                if (tzf != null && tzf.getTzje() != null) {
+                    total = total.add(tzf.getTzje());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals fpbl over the given TZF records, skipping null records and records whose fpbl is
+     * null. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal sumFpbl(Collection tzfs) {
+        BigDecimal total = new BigDecimal("0");
+        if (tzfs != null) {
+            for (Iterator it = tzfs.iterator(); it.hasNext();) {
+                TZF tzf = (TZF) it.next();
+                if (tzf != null && tzf.getFpbl() != null) {
+                    total = total.add(tzf.getFpbl());
+                }
+            }
+        }
+        return total;
+    }
+
     public Timestamp getCjrq() {
         return cjrq;
     }
